The date picker lets the user tap any day. When it is opened for an end date, nothing stops an end date that falls before the start date already chosen. Callers should be able to pass an optional earliest and latest date, in the same yyyy-MM-dd form as the preset, so that days outside that range cannot be picked. Callers that pass no limits should see no change.

Right now onCreate reads only two extras, TITLE_TEXT and SET_DATE. It builds a CaldroidFragment with the current month and year, selects the preset if it parses, and registers a listener. That listener's onSelectDate sends back whatever day was tapped. Every cell in the grid can be selected, so the only way to enforce a range is for the caller to check the returned string and reopen the picker. The end-date picker is the obvious case: a caller that already knows the start date has no way to pass it in as a lower bound.

Caldroid already supports this through setMinDate and setMaxDate. Days outside the bounds are drawn as disabled, and the fragment's click handling returns before onSelectDate is called for them. I would rather use that than add a range check inside onSelectDate. A check there would leave out-of-range days looking tappable, and it would have to decide what to do with a rejected tap, either finish with some result or stay silently open. Letting the fragment disable the cells keeps sendResultOK unchanged.

I am adding two public extra keys, MIN_DATE ("min_date") and MAX_DATE ("max_date"), next to SET_DATE. Callers have to name them, so they need to be constants. Each bound is read from the bundle and handled like the preset. If it is null or empty it is ignored. Otherwise it is parsed with the same formatter, so a value that sendResultOK returned earlier can be passed straight back as a bound. A ParseException is only logged, which leaves that side open, matching how a bad preset is treated. The bounds are set after the fragment transaction is committed but before its views exist, which is fine because setMinDate and setMaxDate only store the value. For the same reason I am not adding a refreshView call for them. The grid reads the bounds when it is first built.

Some edge cases still show odd behaviour. A preset outside the bounds is still selected and shown, but its cell appears disabled. That is acceptable, since the caller chose both values. If MIN_DATE is later than MAX_DATE, every day is disabled, and the user can only leave through back, the home arrow, or, for the end-date title, the clear button. The current caller in AddLandmarkActivity passes neither extra, so its behaviour does not change. A Robolectric test should open the activity with MIN_DATE set. It should check that a tap on an earlier day does not finish the activity, and that a tap on or after the bound still returns RESULT_OK with that date. A second case should pass a malformed bound and confirm that the picker still accepts any day.

For example, suppose MIN_DATE is "2024-03-10" and the user taps 5 March 2024. Today the activity finishes with DATE "2024-03-05". With the change, that cell is disabled, the tap does nothing, and the activity stays open. Tapping 12 March still returns "2024-03-12". If the bound is "10/03/2024" instead, parsing fails, the exception is printed, and 5 March is accepted as it is today.

@@ -42,6 +42,12 @@
     Date date = null;
     public static final String DATE = "date";
     public static final String SET_DATE = "set_date";
+    /**
+     * Optional earliest and latest selectable dates, in the same "yyyy-MM-dd" pattern as SET_DATE.
+     * Days outside them are disabled in the grid; a missing or unparsable bound leaves that side open.
+     */
+    public static final String MIN_DATE = "min_date";
+    public static final String MAX_DATE = "max_date";
     private static final String TAG = "CalendarActivity";
     public static final String TITLE_TEXT = "title_text";
     SimpleDateFormat formatter;
@@ -109,6 +115,24 @@
                 date = formatter.parse(dateToSet);
                 caldroidFragment.setSelectedDates(date, date);
                 caldroidFragment.refreshView();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Bounds only store a value on the fragment, so they are applied when its grid is built.
+        // As with the preset, a bound that does not parse is only logged.
+        String minDate = bundle.getString(MIN_DATE);
+        if (minDate != null && !minDate.equals("")) {
+            try {
+                caldroidFragment.setMinDate(formatter.parse(minDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String maxDate = bundle.getString(MAX_DATE);
+        if (maxDate != null && !maxDate.equals("")) {
+            try {
+                caldroidFragment.setMaxDate(formatter.parse(maxDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
